Returning an object to the pool gets slower the fuller the pool is. For every object that is not already pooled, release compares it with each held object before storing it, so a default pool holding 200 objects does 200 comparisons per return. Release sits on the path that pooling is meant to make cheap, so its usual cost should not grow with the number of held objects. Releasing an object twice must still throw "Already in the pool!", a full pool must still return false, and acquire and push must behave as they do now.

The cost sits in the loop at the start of release. It runs over every index below size and stops early only when it meets the same object. That early stop belongs to the error case, a double release. In correct use the object is never in the pool, so the loop always runs to the end. The normal path therefore pays the full price, and the price rises with exactly the thing a pool is supposed to have plenty of.

What release needs most of the time is a cheap proof that an object is absent. I can get one by counting, for each bucket of identity hashes, how many pooled objects fall into it. If the count for the object's bucket is 0, no filled slot can hold that object and there is nothing to search. If it is not 0, the object may be pooled or may only share a bucket with another one, and the existing search settles it. The exception is still decided by the `===` comparison, never by a hash.

An identity-based set of pooled objects would also answer the question, but it fits this pool badly. Push deliberately skips the duplicate check, so the same object can occupy two slots, and a set would forget it after the first acquire while the second slot still holds it. Counts handle that directly: two pushes make 2, one acquire makes 1, and a release of that object then still searches and throws, as today. Counts also hold no references, so the care acquire takes to null the popped slot is not undone by a second structure keeping the object alive.

Chaining slots that share a bucket would make even the colliding case short, and the stack order makes such chains easy to maintain. I decide against it because size is a public var and elements is a public array. If something outside sets size back to 0, stale chain links could end up pointing at themselves and release could loop forever. Stale counts that are too high only cause a search that was not needed. The opposite case is weaker: code outside the class that stores into elements and raises size itself would leave the counts too low, and a later double release of that object could pass unnoticed. I don't expect such code, but it still has to be checked.

For the table size I want a power of two, so that the bucket is a simple mask of the hash. The default pool has 256 slots and gets 1024 buckets, so even when it is full at least three quarters of the buckets are 0. For a given maxSize I take the highest power of two not above it, times four, which is always more than twice the slots for ordinary sizes. The input to that is capped at 32768, so the table never exceeds 131072 ints. That avoids overflow for enormous sizes and keeps the extra memory modest; very large pools simply search more often once they fill up.

Take a default pool with 200 objects and release a new one. Today the loop makes 200 comparisons, finds nothing, stores at slot 200 and returns true. With the counts, if the bucket reads 0 the loop has an end of 0 and makes no comparison; the object still lands in slot 200, size becomes 201 and the result is true. For a collision, suppose a pooled object has identity hash 5 and the released one has 1029. Both mask to bucket 5, so the count is 1, the filled slots are searched, no match is found and the object is stored. That is the old cost, with the same outcome.

The counts are only trustworthy if every place that fills or empties a slot updates them. Push and release increment only inside the branch that actually stores, so an object dropped by a full pool is never counted. A double release throws before the count moves. Acquire decrements for the object it pops, which matters as much as the increments: without it counts would only grow and the search would slowly come back.

Acquire currently has two branches on mode with identical bodies. I would have to put the decrement in both and keep them in step from then on, so I let acquire have a single body instead. The result for any pool is the same: the top object, or null when size is 0. The mode property stays, since it is public and other code may read it.

The price is one identity hash lookup in each operation, plus a few kilobytes for the default table. For a pool holding only two or three objects the old loop is already about as cheap, so I expect no gain there. The benefit comes with fuller pools. I use the identity hash rather than the object's own hashCode, because a pooled object may change its contents while pooled, or define an expensive hash, and the comparison is by identity anyway.

Tests should pin the behaviour rather than the speed. A double release throws and leaves size unchanged; an object pushed twice and acquired once still throws on release; an object can go through release and acquire many times. A pool of maxSize 1 has 4 buckets, so releasing several distinct objects to it should return true once and false afterwards. Filling a pool of a few thousand slots with distinct objects makes collisions practically certain, and every release there must return true.

@@ -1,14 +1,19 @@
 /*
  * Keeps released objects in a fixed-length array used as a stack. Release and push write at index
  * size, and acquire reads index size - 1 and then nulls that slot. The array length is set in the
- * constructor, either 256 or maxSize, and never changes. Every method reads and moves size, so
- * each slot at or above size stays null.
+ * constructor, either 256 or maxSize, and never changes. Every public method reads and moves
+ * size, so each slot at or above size stays null. A second array counts the pooled objects by
+ * identity hash, which lets release skip its search for an object that cannot be in the pool.
  */
 package app.pool
 
 class ObjectPool {
     // 0 for the default pool of 256 slots, 1 for a pool of a given size
     val mode: Int
+
+    // How many pooled objects fall into each identity hash bucket. The length is a power of two,
+    // so bucketOf can mask the hash. Any code that fills or empties a slot must keep it in step.
+    private val heldPerBucket: IntArray
 
     constructor(maxSize: Int) {
         mode = 1
@@ -18,44 +23,32 @@
             throw IllegalArgumentException("The max pool size must be > 0".toString())
         } else {
             elements = arrayOfNulls(maxSize)
+            // More than twice as many buckets as slots, but never more than 131072 buckets.
+            heldPerBucket = IntArray(Integer.highestOneBit(minOf(maxSize, 32768)) * 4)
         }
     }
 
     constructor() {
         mode = 0
         elements = arrayOfNulls(256)
+        heldPerBucket = IntArray(1024)
     }
 
     var size = 0
     val elements: Array<Any?>
 
     fun acquire(): Any? {
-        when (mode) {
-            0 -> {
-                // An empty pool returns null instead of throwing. With size 3, slot 2 is returned
-                // and cleared, and size becomes 2.
-                return if (size > 0) {
-                    val i: Int = size - 1
-                    val value: Any? = elements[i]
-                    elements[i] = null // Clear the reference of the popped object
-                    size--
-                    value
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                return if (size > 0) {
-                    val i: Int = size - 1
-                    val value: Any? = elements[i]
-                    elements[i] = null // Clear the reference of the popped object
-                    size--
-                    value
-                } else {
-                    null
-                }
-            }
+        // An empty pool returns null instead of throwing. With size 3, slot 2 is returned and
+        // cleared, and size becomes 2.
+        return if (size > 0) {
+            val i: Int = size - 1
+            val value: Any? = elements[i]
+            elements[i] = null // Clear the reference of the popped object
+            size--
+            heldPerBucket[bucketOf(value)]--
+            value
+        } else {
+            null
         }
     }
 
@@ -64,6 +57,7 @@
         // When the pool is full the instance is dropped without any signal. Unlike release, push
         // does not check whether the instance is already pooled.
         if (size < elements.size) {
+            heldPerBucket[bucketOf(instance)]++
             elements[size] = instance
             size++
         }
@@ -71,9 +65,12 @@
 
     fun release(instance: Any): Boolean {
         var found = false
-        // Scans the filled slots by identity, so an object that is already pooled throws before
-        // anything is stored. The scan gets slower as size grows.
-        for (i in 0 until size) {
+        val bucket = bucketOf(instance)
+        // A bucket count of 0 proves that the object is not pooled, so nothing is scanned.
+        // Otherwise the filled slots are searched by identity, and an object that is already
+        // pooled throws before anything is stored.
+        val scanEnd = if (heldPerBucket[bucket] == 0) 0 else size
+        for (i in 0 until scanEnd) {
             if (elements[i] === instance) {
                 found = true
                 break
@@ -87,8 +84,14 @@
         if (size < elements.size) {
             elements[size] = instance
             size++
+            heldPerBucket[bucket]++
             return true
         }
         return false
     }
+
+    // Uses the identity hash, so the hashCode of a pooled object is never called.
+    private fun bucketOf(value: Any?): Int {
+        return System.identityHashCode(value) and (heldPerBucket.size - 1)
+    }
 }
